Clearing out old delivery addresses is tedious. The address screen deletes only one entry at a time, so every unwanted row needs its own long press and its own confirmation, and each one brings up its own server message. Users should be able to mark several addresses on this screen and delete them together after a single confirmation, with an easy way to back out. If the server refuses one, the user should see why, and whatever was not deleted must stay listed. Picking an address for an order and deleting a single one should work as they do now.

Today the only way to delete is to long-press a row, which opens a dialog offering 确认 and 取消. Choosing the first entry calls sendDelUserAddress with that one address. The method builds a request from the user's uid and the address id, and on a nonzero retisok it toasts the message, takes the address out of addressList and redraws. Nothing carries over from one deletion to the next.

The cost is therefore linear in gestures. Take a list whose rows have ids 3, 5 and 8, where the user wants 3 and 8 gone. At present that is two long presses, two dialogs, two confirmations and two toasts, with a redraw in between that shifts the rows under the finger. An ordinary tap also returns the address and closes the screen, so a long press that is released too early throws the user out of the clean-up altogether.

What I want is a temporary marking mode. While it is on, tapping a row marks or unmarks it instead of returning it, and one action deletes everything marked. The two screens that open this one, the coin order and the order payment screens, start it with a plain intent, so the mode has to be off by default and entered only by a deliberate choice of the user.

The natural entrance is the dialog that already exists. I add 批量删除 as a third entry, after 取消, so the two current entries keep their positions and meanings: 0 still deletes that one address and 1 still only dismisses. Choosing entry 2 switches the mode on and marks the row that was pressed, since the user has just pointed at it.

For the action itself I reuse btnAddAddress. A new button would need a layout change, and adding an address makes no sense halfway through marking. In the mode the button reads 取消 when nothing is marked and 删除(n) when n rows are. Its normal caption comes from the layout, so I keep a copy in initView and put it back on leaving, instead of hard-coding a second version of that text.

A marked row needs to look different. I know of no selected state that the row view offers, so I rely on setAlpha, which every Android view has: 0.4f for a marked row and 1f otherwise. One method sets the alpha of all rows and the button caption from the marks, and showAddressList calls it after rebuilding. A redraw in the middle of marking therefore cannot lose the visual state.

The server call takes one id, and I have no grounds to assume an endpoint that accepts several. Firing all requests at once would be short to write, but each response would toast its own message and refusals would arrive in any order. I prefer a chain. sendDelUserAddress takes a list, removes its first address, sends that request, and continues with the remainder once the server has accepted. A single deletion is then a list of one, and both paths share the same handling of the reply.

With the example above, the user long-presses row 3 and picks 批量删除, and the button reads 删除(1). Tapping row 8 makes it 删除(2). Tapping the button opens a dialog titled 删除2个地址, and 确认 sends the request for id 3 and then the one for id 8. Only the reply to the second is toasted, and row 5 is what remains. For a single deletion the list is already empty when the reply arrives, so the message appears exactly as it does now.

On a refusal the chain stops. Suppose 3, 5 and 8 are all marked and the server answers 5 with retisok 0: row 3 is gone, the server's message for 5 is shown, and no request goes out for 8. Carrying on would be defensible, but then the message would appear while rows were still vanishing, and it would be unclear which address it concerned. A reply without the expected keys lands in the existing catch block and ends the chain in the same way, and so does a request that never reaches success. In each case the rows not yet deleted stay on screen.

The addresses to delete are copied when the confirmation opens, and the mode is switched off as soon as the user confirms. Without the copy, a row marked while requests are running could be swept into a batch nobody confirmed. Leaving the mode straight away also turns the button back into the add button, so a second tap cannot start the same batch again. The price is that after a refusal the user has to mark the remainder anew, which I accept.

There are three ways out of the mode. Tapping the button with nothing marked leaves it, and so does confirming. The back key leaves it as well, through an onBackPressed override that falls through to the inherited behaviour when the mode is off. It still has to be checked that the base activity does not catch the back key earlier; if it does, the button remains as an exit.

Reloading needs care too. The parsed list replaces addressList as a whole, so marks that point at the earlier objects would be stale and the caption would count rows that no longer look marked. A finished load therefore ends the mode. I do this after showAddressList, because by then the container certainly holds only address rows, and the alpha pass casts each child to UserAddressViewItem. A reload that lands while a batch is running can still leave a deleted row visible until the next load, probably, if addresses compare by identity. Single deletion has that same window now.

Long presses while marking should not open the dialog again. The handler returns false in that case, so the gesture is not consumed and the ordinary click follows on release and toggles the mark. That suits people who hold a little too long. Outside the mode it still returns true, and a long press never doubles as a pick.

A test should pin down that a tap outside the mode still sets the result and finishes, and that in the mode it does neither. It should check the captions 删除(1), 删除(2) and 取消 as marks come and go, and the original caption after leaving by button, back key and reload. With a stubbed server it should check that two confirmed addresses give two requests in marking order and one toast, that a refusal in the middle of three stops the third request, and that a single deletion still sends one request and shows its message.

@@ -3,7 +3,9 @@
  * start it fetches the list from the server, parses it into addressList and rebuilds the container
  * with one row view per entry. Tapping a row returns that address to the caller under
  * "select_address" with OrderReadyPayActivity.RESULT_CODE_SELECT_ADDRESS and closes the screen.
- * Long-pressing a row opens a confirm dialog that sends a delete request. The add button opens
+ * Long-pressing a row opens a dialog that sends a delete request or switches to batch mode. In
+ * batch mode a tap marks or unmarks a row, and the add button deletes the marked rows after one
+ * confirmation, or leaves the mode when nothing is marked. Otherwise the add button opens
  * UserAddressAddActivity with request code 1002, and a non-cancelled return for that code reloads
  * the list.
  */
@@ -51,6 +53,19 @@
 
     private LinearLayout addressContainer;
 
+    /**
+     * Caption of the add button as the layout defines it, put back when batch mode ends.
+     */
+    private CharSequence addAddressText;
+    /**
+     * True while taps mark rows for deletion instead of returning an address to the caller.
+     */
+    private boolean batchMode = false;
+    /**
+     * Addresses marked in batch mode, in the order they were marked; empty outside batch mode.
+     */
+    private ArrayList<UserAddressCollectItem> markedList = new ArrayList<UserAddressCollectItem>();
+
     @Override
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
@@ -79,6 +94,7 @@
     private void initView() {
         addressContainer = (LinearLayout) findViewById(R.id.address_container);
         btnAddAddress = (TextView) findViewById(R.id.btn_add_address);
+        addAddressText = btnAddAddress.getText();
 
     }
 
@@ -88,6 +104,11 @@
 
             @Override
             public void onClick(View v) {
+                // In batch mode the same button deletes the marked rows.
+                if (batchMode) {
+                    confirmBatchDelete();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), UserAddressAddActivity.class);
                 // Request code 1002 links the add screen's result back to onActivityResult, which
                 // refetches the list.
@@ -111,6 +132,8 @@
                 // as a whole.
                 addressList = Parse.parseUserAddress(result, "list");
                 showAddressList();
+                // Marks refer to entries of the replaced list, so a reload ends batch mode.
+                setBatchMode(false);
             }
         });
     }
@@ -131,6 +154,11 @@
                 public void onClick(View v) {
                     UserAddressViewItem addressView = (UserAddressViewItem) v;
                     UserAddressCollectItem userAddressCollectItem = addressView.getAddress();
+
+                    if (batchMode) {
+                        toggleMark(userAddressCollectItem);
+                        return;
+                    }
 
                     //选择地址进行跳转
                     Intent intent = new Intent();
@@ -147,13 +175,17 @@
             userAddressViewItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed in batch mode, so the click handler toggles the mark instead.
+                    if (batchMode) {
+                        return false;
+                    }
                     UserAddressViewItem addressView = (UserAddressViewItem) v;
                     final UserAddressCollectItem userAddressCollectItem = addressView.getAddress();
 
                     String title = "";
-                    String[] item = {"确认", "取消"};
-                    // Item 0 confirms the deletion and item 1 only dismisses the dialog, because
-                    // only which == 0 sends a request.
+                    String[] item = {"确认", "取消", "批量删除"};
+                    // Item 0 confirms the deletion, item 1 only dismisses the dialog and item 2
+                    // starts batch mode with this row marked. Only which == 0 sends a request.
                     new AlertDialog.Builder(UserAddressActivity.this, 5).setTitle(title).setItems(item, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -161,7 +193,13 @@
 
                             if (which == 0) {
                                 //确认删除地址
-                                sendDelUserAddress(userAddressCollectItem);
+                                ArrayList<UserAddressCollectItem> delList = new ArrayList<UserAddressCollectItem>();
+                                delList.add(userAddressCollectItem);
+                                sendDelUserAddress(delList);
+                            } else if (which == 2) {
+                                //进入批量删除
+                                setBatchMode(true);
+                                toggleMark(userAddressCollectItem);
                             }
                         }
                     }).show();
@@ -171,9 +209,84 @@
                 }
             });
         }
-    }
-
-    private void sendDelUserAddress(final UserAddressCollectItem userAddressCollectItem) {
+        refreshMarks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves batch mode; the screen stays open.
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches batch mode on or off; either way the marks start out empty.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        markedList.clear();
+        refreshMarks();
+    }
+
+    private void toggleMark(UserAddressCollectItem userAddressCollectItem) {
+        // remove returns false when the address was not marked yet.
+        if (!markedList.remove(userAddressCollectItem)) {
+            markedList.add(userAddressCollectItem);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Dims the marked rows and sets the button caption to match the current marks.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < addressContainer.getChildCount(); i++) {
+            UserAddressViewItem addressView = (UserAddressViewItem) addressContainer.getChildAt(i);
+            addressView.setAlpha(markedList.contains(addressView.getAddress()) ? 0.4f : 1f);
+        }
+
+        if (!batchMode) {
+            btnAddAddress.setText(addAddressText);
+        } else if (markedList.isEmpty()) {
+            btnAddAddress.setText("取消");
+        } else {
+            btnAddAddress.setText("删除(" + markedList.size() + ")");
+        }
+    }
+
+    private void confirmBatchDelete() {
+        if (markedList.isEmpty()) {
+            setBatchMode(false);
+            return;
+        }
+
+        // A copy, so that only the addresses counted in the title are ever deleted.
+        final ArrayList<UserAddressCollectItem> delList = new ArrayList<UserAddressCollectItem>(markedList);
+        String title = "删除" + delList.size() + "个地址";
+        String[] item = {"确认", "取消"};
+        new AlertDialog.Builder(UserAddressActivity.this, 5).setTitle(title).setItems(item, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    // Leaving the mode first keeps a second tap from sending the same batch.
+                    setBatchMode(false);
+                    sendDelUserAddress(delList);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the addresses of delList one after another; delList must not be empty and is used up
+     * on the way.
+     */
+    private void sendDelUserAddress(final ArrayList<UserAddressCollectItem> delList) {
+        final UserAddressCollectItem userAddressCollectItem = delList.remove(0);
         // The delete is keyed by the address id together with the user's uid.
         String url = "https://www.angler.example/api/user/delAddress.html?uid=" + user.uid + "&id=" + userAddressCollectItem.id;
         ServerHttp.getInstance().sendGet(url, new ServerCallback() {
@@ -183,17 +296,24 @@
                 try {
                     int code = result.getInt("retisok");
                     String msg = result.getString("message");
-                    // A retisok of 0 means the server refused; the server message is toasted in
-                    // both branches, but only a nonzero code changes the list.
+                    // A retisok of 0 means the server refused; its message is toasted and the
+                    // rest of delList is not sent. Only a nonzero code changes the list.
                     if (code == 0) {
                         //如果网络提交失败
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // A batch shows one message, the one for its last address.
+                        if (delList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                         // The list is updated locally and redrawn from the shortened list instead
                         // of being fetched again.
                         addressList.remove(userAddressCollectItem);
+                        markedList.remove(userAddressCollectItem);
                         showAddressList();
+                        if (!delList.isEmpty()) {
+                            sendDelUserAddress(delList);
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing retisok or message key ends up here and leaves the list untouched.
